Packet registration treats both directions alike: every handler is given a plain Player that may be null, whichever way the packet travels. The server-side handlers therefore have to prove again that the player is a ServerPlayer, the desk action does so twice, and the local client player is fetched even for packets that never use it. Handlers for packets from a client should receive the sending ServerPlayer, guaranteed present, and client handlers should deal with the local player only where they need it. Packet ids, allowed directions and the effect of each packet must stay as they are.

I start from what the registration helper promises its handlers. Today add takes a direction and a Handler whose second parameter is a Player, and the comment on that interface says the player may be null and that handlers which use it test it first. That one signature covers two quite different situations: a packet from a connected client, where the sender is a ServerPlayer, and a packet arriving on the client, where the only player of interest is the local one. The type says neither, so each handler has to find out for itself.

The cost shows up most clearly on the server side. The fallout request handler is a single call to toPlayer wrapped in an instanceof ServerPlayer test. The desk action handler repeats that test at the head of both its branches, once before looking for a ControlDeskMenu and again before looking for a ControlPanelMenu. None of these tests decides anything about the packet itself; they only win back a type that ctx.getSender() already had before the ternary widened it to Player.

On the client side the awkwardness runs the other way. The ternary in the queued work calls ClientSide.player() for every client-bound packet, but the map and flash handlers never touch their pl argument. Only the desk state and the radiation sync need it, and both already check it for null. So two of the four client handlers carry a parameter that means nothing to them, and a reader has to look at the body to learn that.

What I want is for the direction to decide what a handler receives. I keep add as the one place that consumes an id, wires the codec, pins the direction and queues the work, and I put two thin entry points over it. serverBound passes a ServerPlayer to a ServerHandler, and clientBound passes only the payload to a Consumer. register() then states each packet's direction through the call it makes, and no NetworkDirection argument has to agree with the shape of the lambda beside it.

For add to stay neutral, its handler becomes a BiConsumer of the payload and the NetworkEvent.Context. The queued work is then just h.accept(m, ctx), with no branch on direction. The sender is still read inside the queued work, as it is now, so the moment at which ctx.getSender() is evaluated does not move. I considered resolving it earlier, before enqueueWork, but that would alter timing for no gain.

A missing sender needs a clear owner. At present a null sender fails the instanceof test in the request handler and in both branches of the action handler, so the packet is silently ignored. I keep that outcome but settle it once: serverBound reads the sender and calls the handler only if it is not null. The ServerHandler contract can then say the sender is never null, and the two server handlers can rely on it.

An obvious alternative is to keep a single helper and make Handler generic in the player type. The ternary would then need an unchecked cast, and nothing would stop someone pairing the client direction with a ServerPlayer handler. Another is to give clientBound a player parameter as well, for symmetry. That would keep the unused argument in the map and flash handlers and would still hand over a possibly null value, so I prefer that the two handlers which need the player ask for it.

Class loading deserves care here. ClientSide exists so that Minecraft is referenced only when its method runs, and both sides have to register every payload for the ids to agree. With handlers this short it is tempting to write FalloutMapScreen::show as a method reference. Linking such a reference resolves its target class at the point where the lambda object is created, which is inside register(), and on a dedicated server that class may not be loadable. A lambda body is only linked when it runs, so I keep lambdas and say why in the comment on clientBound, since the next person will have the same temptation.

The ids come from a counter that add increments, so the order of calls in register() is effectively part of the protocol. I leave that order alone: desk state, fallout map, fallout request, flash, radiation sync, desk action. The tests pin the ids of the last five as 1 through 5, which leaves 0 for the desk state. Because clientBound and serverBound each call add exactly once, no id is skipped or used twice.

Take a FlashPayload(5, 1f) arriving on the client. Under the present lines the queued work sees that the direction is not PLAY_TO_SERVER, calls ClientSide.player(), and passes the result to a lambda that ignores it and calls FlashOverlay.trigger(5, 1f). Under the new lines the queued work calls the consumer with the payload alone, and that calls FlashOverlay.trigger(5, 1f). The overlay gets the same values, and the only thing gone is a lookup nobody used.

Now take a DeskActionPayload with action 1 and value 2 from a player whose open menu is a ControlPanelMenu at the same position, with a ControlPanelBlockEntity there. Today the first condition passes the ServerPlayer test and fails on the menu type, then the second condition tests ServerPlayer again, matches the menu, the position and the block entity, and calls panel.handleAction(1). With the new signature sp is the parameter itself, so the first condition begins at the menu type, the second does too, and the result is still panel.handleAction(1). If there were no sender at all, the handler would not run, which amounts to the same nothing as today.

The desk state and radiation sync handlers change only in where pl comes from. Each opens by reading ClientSide.player() into a local of type Player, and the existing null checks below work on that local exactly as before. The lookup still happens inside the queued work, so it still sees whichever player exists when the game thread gets round to it. I note on ClientSide.player() that null is possible, because the interface comment that used to carry the warning no longer applies.

Nothing public changes. register(), toServer, toPlayer, CHANNEL and VERSION keep their names and meaning, and senders such as the desk screens and the radiation handler go on constructing the same payloads. The header comment does need correcting, because it describes add as resolving the player, and after this the sender is resolved in serverBound and the local player by the handlers that want it.

For tests, the id assertions matter most, as they would catch an accidental reordering. The existing round trips of a desk action and a fallout request through the channel with a player as sender cover the main server path. I would add a case that delivers a server-bound packet with no sender and expects no reply and no exception, and one that delivers a radiation sync while there is no local player and expects it to be dropped. Whether the test harness can deliver a packet without a sender still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers every mod packet on one versioned channel and routes each one to a handler that runs
- * on the game thread. register() calls add once per payload. add wires that payload's StreamCodec
- * into the channel, pins the allowed direction and resolves the player: the sender for
- * server-bound packets, or the local client player otherwise. Ids come from a counter, so the
+ * on the game thread. register() makes one clientBound or serverBound call per payload. Both go
+ * through add, which wires that payload's StreamCodec into the channel and pins the allowed
+ * direction. Server-bound handlers are given the sender; client-bound handlers are given only the
+ * payload and look up the local player if they need it. Ids come from a counter, so the
  * registration order fixes each id and must match on both sides.
  */
 package com.example.goingnuclear.net;
@@ -17,6 +18,8 @@
 import com.example.goingnuclear.reactor.ControlPanelBlockEntity;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,16 +56,16 @@
     }
 
     /**
-     * Hands each handler the decoded payload and the player that add resolved. Handlers that use
-     * the player test it first, because it may be null.
+     * Handles a decoded server-bound payload. The sender is never null, because serverBound drops
+     * a packet that has none.
      */
     @FunctionalInterface
-    private interface Handler<T> {
-        void handle(T msg, Player player);
+    private interface ServerHandler<T> {
+        void handle(T msg, ServerPlayer sender);
     }
 
     private static <T> void add(Class<T> type, StreamCodec<FriendlyByteBuf, T> codec,
-                                NetworkDirection dir, Handler<T> h) {
+                                NetworkDirection dir, BiConsumer<T, NetworkEvent.Context> h) {
         // Optional.of(dir) makes the channel reject a packet that arrives from the other
         // direction.
         CHANNEL.registerMessage(id++, type,
@@ -71,20 +74,45 @@
                 (m, c) -> {
                     NetworkEvent.Context ctx = c.get();
                     // enqueueWork defers the handler to the main game thread instead of the
-                    // network thread. The ternary reaches ClientSide only for client-bound
-                    // packets.
-                    ctx.enqueueWork(() -> h.handle(m, dir == NetworkDirection.PLAY_TO_SERVER
-                            ? ctx.getSender() : ClientSide.player()));
+                    // network thread.
+                    ctx.enqueueWork(() -> h.accept(m, ctx));
                     // The packet is marked handled at once, and the queued work runs later.
                     ctx.setPacketHandled(true);
                 },
                 Optional.of(dir));
     }
 
+    /**
+     * Registers a server→client payload. The handler gets the payload alone; one that needs the
+     * local player asks {@link ClientSide} for it.
+     * <p>
+     * Pass a lambda, not a method reference to a client class: the reference would load that class
+     * in register(), which both sides run, while a lambda body is linked only when it runs.
+     */
+    private static <T> void clientBound(Class<T> type, StreamCodec<FriendlyByteBuf, T> codec,
+                                        Consumer<T> h) {
+        add(type, codec, NetworkDirection.PLAY_TO_CLIENT, (m, ctx) -> h.accept(m));
+    }
+
+    /**
+     * Registers a client→server payload. The handler gets the sending player, and a packet
+     * without a sender is dropped.
+     */
+    private static <T> void serverBound(Class<T> type, StreamCodec<FriendlyByteBuf, T> codec,
+                                        ServerHandler<T> h) {
+        add(type, codec, NetworkDirection.PLAY_TO_SERVER, (m, ctx) -> {
+            ServerPlayer sender = ctx.getSender();
+            if (sender != null) {
+                h.handle(m, sender);
+            }
+        });
+    }
+
     /** Client-only access to the local player. */
     private static final class ClientSide {
         /**
          * Kept in a nested class so that Minecraft is referenced only when this method runs.
+         * The result may be null, so callers test it first.
          */
         static Player player() {
             return Minecraft.m_91087_().f_91074_;
@@ -92,8 +120,9 @@
     }
 
     public static void register() {
-        add(DeskStatePayload.class, DeskStatePayload.CODEC, NetworkDirection.PLAY_TO_CLIENT,
-                (p, pl) -> {
+        clientBound(DeskStatePayload.class, DeskStatePayload.CODEC,
+                p -> {
+                    Player pl = ClientSide.player();
                     // Applies only when pl.f_36096_ is a ControlDeskMenu for the same pos. A
                     // packet meant for another desk, or one that arrives after that changed, is
                     // ignored.
@@ -107,23 +136,19 @@
                     }
                 });
 
-        add(FalloutMapPayload.class, FalloutMapPayload.CODEC, NetworkDirection.PLAY_TO_CLIENT,
-                (p, pl) -> FalloutMapScreen.show(p));
+        clientBound(FalloutMapPayload.class, FalloutMapPayload.CODEC,
+                p -> FalloutMapScreen.show(p));
 
-        add(FalloutRequestPayload.class, FalloutRequestPayload.CODEC, NetworkDirection.PLAY_TO_SERVER,
-                (p, pl) -> {
-                    // The reply goes only to the requesting player and is built from that player's
-                    // position.
-                    if (pl instanceof ServerPlayer sp) {
-                        toPlayer(sp, FalloutMapPayload.of(sp));
-                    }
-                });
+        // The reply goes only to the requesting player and is built from that player's position.
+        serverBound(FalloutRequestPayload.class, FalloutRequestPayload.CODEC,
+                (p, sp) -> toPlayer(sp, FalloutMapPayload.of(sp)));
 
-        add(FlashPayload.class, FlashPayload.CODEC, NetworkDirection.PLAY_TO_CLIENT,
-                (p, pl) -> FlashOverlay.trigger(p.ticks(), p.strength()));
+        clientBound(FlashPayload.class, FlashPayload.CODEC,
+                p -> FlashOverlay.trigger(p.ticks(), p.strength()));
 
-        add(RadSyncPayload.class, RadSyncPayload.CODEC, NetworkDirection.PLAY_TO_CLIENT,
-                (p, pl) -> {
+        clientBound(RadSyncPayload.class, RadSyncPayload.CODEC,
+                p -> {
+                    Player pl = ClientSide.player();
                     // The local player can be null, and the sync is then dropped.
                     if (pl == null) return;
                     RadiationAttachments.set(pl, RadiationAttachments.DOSE_MSV, p.dose());
@@ -132,18 +157,16 @@
                 });
 
         // Desk action → apply to the control desk, or to the control panel.
-        add(DeskActionPayload.class, DeskActionPayload.CODEC, NetworkDirection.PLAY_TO_SERVER,
-                (p, pl) -> {
+        serverBound(DeskActionPayload.class, DeskActionPayload.CODEC,
+                (p, sp) -> {
                     // The desk branch needs a matching ControlDeskMenu and a
                     // ControlDeskBlockEntity found at p.pos() through sp.m_9236_(). Otherwise the
                     // panel branch runs the same checks, and if neither branch matches, the action
                     // is dropped.
-                    if (pl instanceof ServerPlayer sp && sp.f_36096_ instanceof ControlDeskMenu m
-                            && m.pos.equals(p.pos())
+                    if (sp.f_36096_ instanceof ControlDeskMenu m && m.pos.equals(p.pos())
                             && sp.m_9236_().m_7702_(p.pos()) instanceof ControlDeskBlockEntity desk) {
                         desk.handleAction(p.action(), p.value());
-                    } else if (pl instanceof ServerPlayer sp && sp.f_36096_ instanceof ControlPanelMenu pm
-                            && pm.pos.equals(p.pos())
+                    } else if (sp.f_36096_ instanceof ControlPanelMenu pm && pm.pos.equals(p.pos())
                             && sp.m_9236_().m_7702_(p.pos()) instanceof ControlPanelBlockEntity panel) {
                         // Panels take only the action, so value is ignored here.
                         panel.handleAction(p.action());
